When two attribute nodes with the same programmatic name are merged and neither the current nor the new node has the requested language, the merge always falls back to an English display name. Installations whose natural second language is not English cannot change this. Some would rather fall back to French or German, for example, and some would rather have no fallback at all. Merging should let the caller name the fallback language, or turn the fallback off. Existing callers that pass only a requested locale must keep today's English behaviour exactly.

Today mergeWith(newSource, requestedLocale) always joins the two system sets when the programmatic names match. It then decides whether to take over the new node's display name and locale. Identical locale strings take the newer display name. If the current language matches the request, only a new node of that language with the requested country wins. If the current language does not match, a new node in the requested language wins. Failing that, the innermost test is `newSource.myLocale.getLanguage().equals(Locale.ENGLISH.getLanguage())`, so English is a fixed last resort.

That constant is the whole gap. The fallback is a reasonable policy for many deployments, but it is policy and is hard-coded. Suppose a console runs with requested de_DE and the current node is ja_JP. A new fr_FR node is ignored today, even where French is the language operators would rather read than Japanese. A caller who wants only exact-language display names has no way to stop an English name from replacing whatever came first.

I plan to add an overload, mergeWith(newSource, requestedLocale, fallbackLocale). Only the fallback locale's language is compared and its country is ignored, which matches how the English check works now. The existing two-argument mergeWith becomes a one-line delegation that passes a public constant, DEFAULT_FALLBACK_LOCALE, set to Locale.ENGLISH. The tree view object's call, node.mergeWith(newNode, myLocale), therefore still compiles and behaves exactly as before. The declared TWGMonAttributeNodeInvalidException stays on both signatures, and the mismatched-name throw still happens inside the shared body.

I considered a settable field on the node holding the fallback. It fits badly. Nodes are serialized both through Java serialization and through the IntelByteBuffer layout, and a new field would either change the stream format or silently reset on read. The fallback really belongs to the merge operation and the viewer doing it, not to the node, so a parameter is the right place. A null fallbackLocale means no fallback. That is cleaner than a separate boolean and avoids a fourth parameter.

The fallback test becomes `fallbackLocale != null && newSource.myLocale.getLanguage().equals(fallbackLocale.getLanguage())`. The null check comes first, so a null fallback never dereferences anything. The existing requirement that myLocale, the new node's locale and requestedLocale are non-null when names match is unchanged, because those lines are untouched.

The debug message in that block currently ends in a literal "locale = en", which would become wrong for other fallbacks. I am building it from the fallback's language instead, or "(no fallback)" when it is null. With the default English fallback the text comes out character for character the same as today. The comment saying the current language does not match and that a new English node wins, and the one calling this "This English fallback", both need rewording. The javadoc of the two-argument method gains a sentence stating the English fallback. The class header gets a clause saying the fallback language can be chosen.

Here is a worked example. Take requested de_DE, current ja_JP and a new fr_FR node. Under the present lines the first inner test compares "fr" with "de" and fails, the English test compares "fr" with "en" and fails, and the node keeps ja_JP and its Japanese name. Under the new lines with fallbackLocale fr_CH, the language test compares "fr" with "fr" and succeeds, so myLocale becomes fr_FR and the French display name is taken. With the two-argument call the same inputs give ja_JP, exactly as now.

A second example uses requested de_DE, current ja_JP and a new en_US node. With the default it is taken, as today. With a null fallback it is not taken, and the node keeps ja_JP. The systems are still joined in every case.

There are a few edge cases. If the fallback's language equals the requested language, the fallback test is never reached for a matching node, because the requested-language test before it already takes that node. That is harmless. The current English behaviour means a new English node replaces a current English node from another country in this branch, and the same will hold for any fallback language, which I note in the comment. A Locale.ROOT fallback has an empty language and would match new nodes whose locale has no language. That is consistent with comparing languages literally and not worth special-casing.

A test should pin several things. The two-argument mergeWith must give the same locale and display name as before for the ja_JP/en_US and ja_JP/fr_FR cases. A French fallback must take fr_FR over ja_JP when German is requested. A null fallback must keep ja_JP against an en_US newcomer while still joining system sets. A mismatched programmatic name must still throw TWGMonAttributeNodeInvalidException from the three-argument form.

@@ -4,7 +4,8 @@
  * on. Nodes are built directly or read back from an IntelByteBuffer by the stream constructor.
  * writeIntelByteBuffer and getIntelByteBufferSize must list the same fields in the same order as
  * that constructor. mergeWith folds another node with the same programmatic name into this one,
- * joining their system sets and keeping whichever display name best fits a requested locale.
+ * joining their system sets and keeping whichever display name best fits a requested locale,
+ * falling back to English, or to a language the caller names, when the requested one is missing.
  */
 package com.syrerio.twg.monitor;
 
@@ -221,8 +222,23 @@
      * only when the new node's locale fits the requested one better. For example, with requested
      * fr_CA and current fr_FR, a new fr_CA node is taken and a new de_DE node is not. myLocale,
      * the new node's locale and requestedLocale must be non-null whenever the names match.
+     * When the current language is not the requested one and the new node's language is not
+     * either, a new English node is taken as a fallback.
      */
     public void mergeWith(TWGMonAttributeNode newSource, Locale requestedLocale) throws TWGMonAttributeNodeInvalidException
+    {
+        mergeWith(newSource, requestedLocale, DEFAULT_FALLBACK_LOCALE);
+    }
+
+    /**
+     * Same as mergeWith(TWGMonAttributeNode, Locale), but the fallback taken when the requested
+     * language is not available is the language of fallbackLocale rather than English; only its
+     * language is compared, its country is ignored. A null fallbackLocale turns the fallback off,
+     * so a current display name in a language other than the requested one is then replaced only
+     * by a new node in the requested language or with an identical locale.
+     */
+    public void mergeWith(TWGMonAttributeNode newSource, Locale requestedLocale, Locale fallbackLocale)
+        throws TWGMonAttributeNodeInvalidException
     {
 		if (TWGRas.isDebugEnabledH(512L))
 		{
@@ -279,8 +295,9 @@
 				else
 				{
 					// The current language does not match the request: a new node in the requested
-					// language wins, and failing that a new English node wins; for example, with
-					// requested de_DE and current ja_JP, a new en_US node is taken.
+					// language wins, and failing that a new node in the fallback language (English
+					// unless the caller chose another) wins; for example, with requested de_DE and
+					// current ja_JP, a new en_US node is taken under the default fallback.
 					if (TWGRas.isDebugEnabledH(512L))
 					{
 						TWGRas.debugH(512L, "TWGMonAttributeNode.mergeWith: loc for better language in new guy"); 
@@ -301,12 +318,14 @@
 						{
 							//there's isn't a match on the language, but the it's still
 							//better than anything else we've got
-							TWGRas.debugH(512L, "TWGMonAttributeNode.mergeWith: checking if we new guy is locale = en");
+							TWGRas.debugH(512L, "TWGMonAttributeNode.mergeWith: checking if we new guy is locale = "
+								+ (fallbackLocale == null ? "(no fallback)" : fallbackLocale.getLanguage()));
 						}
-						// This English fallback also replaces a current English locale from
-						// another country, since the current language is not the requested one
-						// here.
-						if (newSource.myLocale.getLanguage().equals(Locale.ENGLISH.getLanguage()))
+						// This fallback also replaces a current locale of the fallback language
+						// from another country, since the current language is not the requested
+						// one here. A null fallbackLocale skips it.
+						if (fallbackLocale != null
+							&& newSource.myLocale.getLanguage().equals(fallbackLocale.getLanguage()))
 						{
 							if (TWGRas.isDebugEnabledH(512L))
 							{
@@ -374,4 +393,6 @@
 	final public static int ATTRIBUTE_TYPE = 1;
 	/** Node represents a path or a group of resources */	
 	final public static int PATH_TYPE = 2;
+	/** Locale whose language mergeWith falls back to when no fallback locale is given */
+	final public static Locale DEFAULT_FALLBACK_LOCALE = Locale.ENGLISH;
 }
